The pause screen binding receives the media card that frames the image and video, but it throws that reference away. Code that works with the pause screen can reach the image, the video player, the buttons and the texts, yet it has no way to reach the card itself. To hide or show the whole media area, for example when an item has neither an image nor a video, it would have to search the view tree. The card should be available like the other views, with a simple way to show or hide the media area.

Today the constructor of SequenceDetailPauseBindingBase takes ten views by slot from the subclass. Seven of them are copied into public final fields: infoButton, playPauseButton, mainImage, headerText, getReadyText, timerText and videoPlayer. The other three, cardMedia, textGetReady and textHeader, are accepted and then dropped. They are passed only to keep the slot order of the subclass's super call intact.

The dropped cardMedia matters most. It is a MaterialCardView, and judging by its name and its place in the argument list ahead of mainImage and videoPlayer, it is probably the container that frames the image and the video. Every other container-level decision about the screen can already be made through the fields, but not this one. A caller that wants the media area gone can only hide mainImage and videoPlayer one by one, which probably leaves an empty card with its elevation and corners still on screen. The only other route is a findViewById on getRoot(), which the binding exists to avoid.

The fix rests on the constructor already receiving the view. I store cardMedia in a new public final MaterialCardView field next to the other view fields. The MaterialCardView import is already there, so no new import is needed. Callers that never touch it see no difference. The extension in SequencePageNames, which reads mainImage, and the typealias FragmentSequenceDetailPauseBinding keep compiling and keep getting the same objects.

On top of the field I add setMediaVisible(boolean) and isMediaVisible(). The first sets the card to View.VISIBLE or View.GONE. The second reports whether the card's visibility is View.VISIBLE. View is already imported for the constructor's _root parameter. I considered exposing only the field and letting callers call setVisibility themselves. But the "media shown or not" decision belongs to this screen. A named pair keeps every caller on the same choice of GONE over INVISIBLE. I pick GONE because hiding the media should probably free its space rather than leave a blank hole above the texts.

I leave textGetReady and textHeader as they are. They sit beside headerText and getReadyText, which are already kept and which the constructor comment names as the text views that receive bound text. Exposing them would serve a different purpose, and it is not clear they are distinct views at all. For the same reason the constructor keeps its exact parameter list and order, so SequenceDetailPauseBinding's super call stays valid.

Some edge cases. isMediaVisible returns false for both GONE and INVISIBLE. If some other code sets the card INVISIBLE, the pair still reports it as hidden, and setMediaVisible(true) brings it back. Whether the layout binds the card's visibility from the item in its own expressions still has to be checked. If it does, a later rebind after setItem would overwrite what setMediaVisible set. That is probably not the case, since the base class lists the bound views and the card is not among them. The card reference itself is probably never null, because it comes from the generated subclass for a view that is part of the layout in every configuration. I add no null check, matching how the other fields are used.

Two comments become false or incomplete and need mending. The class header says the constructor stores the views as public final fields, and it now should say that this includes the media card and that the card can be shown or hidden. The constructor's doc comment should say that cardMedia is kept as the media card, while the remaining extra slots are still only there for order.

For example, with the pause screen freshly inflated the card is visible as the layout defines it. Today the only way to hide the media is something like mainImage.setVisibility(View.GONE) plus the same on videoPlayer, and the card frame stays. After the change, setMediaVisible(false) makes cardMedia.getVisibility() return View.GONE and isMediaVisible() return false. A following setMediaVisible(true) restores View.VISIBLE and isMediaVisible() returns true. In both states the image and the player keep whatever visibility they had inside the card.

A test should inflate the layout through inflate and check that cardMedia is not null. It should check that cardMedia is the card holding mainImage, that the default state reports isMediaVisible() as true, and that toggling moves the card between View.GONE and View.VISIBLE without changing mainImage or videoPlayer's own visibility. It should also check that setting an item through setItem and executing pending bindings leaves a hidden card hidden.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the sequence pause screen and its current UISequenceDetailItem for a subclass
- * that binds the item. The constructor stores the views as public final fields and setItem is left
- * abstract. The static inflate builds the layout through DataBindingUtil and returns the result as
- * this type.
+ * that binds the item. The constructor stores the views as public final fields, the media card
+ * among them, and setItem is left abstract. The media card can be shown or hidden as a whole. The
+ * static inflate builds the layout through DataBindingUtil and returns the result as this type.
  */
 package app.offer.databinding;
 
@@ -23,7 +23,8 @@
 
     /**
      * Arguments come by slot from the subclass. headerText, getReadyText and timerText are the
-     * three text views that receive bound text.
+     * three text views that receive bound text. cardMedia is kept as the card that frames the image
+     * and the video; textGetReady and textHeader only hold their slots.
      */
     public SequenceDetailPauseBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , MaterialCardView cardMedia
@@ -38,6 +39,7 @@
         , PlayerView videoPlayer
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.cardMedia = cardMedia;
         this.infoButton = infoButton;
         this.playPauseButton = playPauseButton;
         this.mainImage = mainImage;
@@ -50,6 +52,7 @@
      * Public and null until a subclass's setItem stores an item.
      */
     public UISequenceDetailItem mItem;
+    public final MaterialCardView cardMedia;
     public final FloatingActionButton infoButton;
     public final FloatingActionButton playPauseButton;
     public final AppCompatImageView mainImage;
@@ -64,6 +67,19 @@
      */
     public abstract void setItem(UISequenceDetailItem Item);
 
+    /**
+     * Shows or hides the media card with the image and the video. Hiding uses GONE so the card
+     * frees its space in the layout; the views inside keep their own visibility.
+     */
+    public void setMediaVisible(boolean visible) {
+        cardMedia.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the media card is currently shown; GONE and INVISIBLE both count as hidden. */
+    public boolean isMediaVisible() {
+        return cardMedia.getVisibility() == View.VISIBLE;
+    }
+
     /** Inflates fragment_sequence_detail_pause and binds it (the generated binding's inflate). */
     public static SequenceDetailPauseBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The generic result is cast to SequenceDetailPauseBindingBase on return, so a
